When the payment failure screen is entered again and the order details cannot be read from the intent on that visit, it still shows the product row of the order from an earlier visit. The buyer then sees a failure next to a purchase it may not belong to. Each visit should show only its own order, and no product row when that order cannot be read.

The field buyInfo lives as long as the view, while onEnter refreshes it inside a try block. If getParcelableExtra returns normally, the field takes the result, and a missing extra gives null. If anything in that chain throws, whether getActivity() yields null, the extra cannot be unparcelled or the cast fails, the assignment never happens. The catch block only prints the stack trace, and addProductItem() runs straight afterwards with whatever the field held before. The existing comment even says that buyInfo keeps its earlier value, so the behaviour is written down, but on a screen describing one failed payment it is wrong.

Take a view entered twice. On the first visit the intent carries a product with count 4, the read succeeds and a row for it is added. On the second visit the read throws. Under the present lines the field still refers to the first product, so the freshly emptied container gets that same row again, count 4 included, beneath a tip meant for the second failure. With the new lines the read yields null, the field becomes null, and addProductItem adds nothing. If instead the second intent simply lacks the extra, both versions end with null and no row, so a failed read now ends the same way as a missing extra.

I want the outcome of the read to be a value that onEnter always assigns, so I move the read into a small private method that returns either the parcelled order or null. Setting the field to null just before the try would also cure the symptom, but it leaves correctness hanging on the order of two statements, which a later rearrangement could quietly undo. Dropping the field and passing the order as a parameter is tidy too, but it changes more than the problem needs, since the field already has a documented meaning for null that I can rely on. Removing the catch is no option: an unreadable extra would then break the whole screen instead of costing it one row.

The catch stays as broad as it is and still prints the stack trace, so the failure remains as noticeable to a developer as today. The extra name "productInfo" and the activity it is read from stay the same, and addProductItem() still runs last in onEnter. The comment on the field has to say that null also covers a failed read, and the remark about keeping the earlier value has to go. SNSControlCenterActivity creates the view with new PaymentResultView(ctx), which is unaffected. The fault only shows when one instance is entered more than once, which probably happens when the control center returns to a view; that still has to be checked.

A test should enter one instance twice, first with a readable order and then with an intent whose read throws, and expect an empty product container after the second visit. A companion case should make both reads succeed with different products and expect exactly one row, for the second product. A third, with the extra absent on the second visit, pins down that this case keeps giving no row.

@@ -39,8 +39,9 @@
     private ViewGroup productContainer;
     
     /**
-     * Set in onEnter from the intent extra "productInfo"; when it is null, addProductItem adds
-     * nothing.
+     * The order of the current visit only. onEnter assigns it on every visit from the intent extra
+     * "productInfo"; it is null when the extra is missing or cannot be read, and addProductItem
+     * then adds nothing.
      */
     private NdBuyInfo buyInfo;
     private Context context8;
@@ -123,16 +124,24 @@
 			messageText.setText(ResourceIds.StringIds.payFailureTips);
 		}
 		retryButton.setText(ResourceIds.StringIds.returnLabel);
-	      // If reading the intent throws, the error is printed and buyInfo keeps its earlier
-	      // value. A missing extra gives null and no row.
-	      try {
-	    	  buyInfo = (NdBuyInfo)ControlCenterHelper.getActivity().getIntent().getParcelableExtra("productInfo");
-	       } catch (Exception e) {
-	          e.printStackTrace();
-	       }
-	  // Runs after removeAllViews at the top of onEnter, so the container holds at most this one
-	  // row.
-	  addProductItem();
+		// Always overwrites the order of an earlier visit, also when the read fails.
+		buyInfo = readBuyInfo();
+		// Runs after removeAllViews at the top of onEnter, so the container holds at most this one
+		// row.
+		addProductItem();
+	}
+
+	/**
+	 * Reads the failed order from the intent extra "productInfo". Returns null when the extra is
+	 * missing; when reading it throws, the error is printed and the result is null as well.
+	 */
+	private NdBuyInfo readBuyInfo() {
+		try {
+			return (NdBuyInfo)ControlCenterHelper.getActivity().getIntent().getParcelableExtra("productInfo");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
     
 }
